Adding a grouping condition to a chart always overwrites the chart's series-in-columns setting. Inserting first turns it on for an empty chart and off otherwise, and appending always turns it off. Someone who has already chosen a series layout therefore loses it as a side effect of adding a group, and has to set it again afterwards.

Callers should be able to say, when they create the command, that the current series layout must be left alone. Where the new condition goes must still follow the insert-first choice. Existing calls to create must keep compiling and behave exactly as they do today.

The command does two jobs when it is applied: it adds a condition to the chart's group definitions, and it writes the series-in-columns flag on the chart style. The second job is unconditional. applyInsertFirst writes true when getConditionCount() is 0 and false otherwise, while applyAppend writes false before it even looks at the count. Neither path considers what the flag held before, so a layout chosen deliberately survives only when it happens to match what the command would have picked.

The root of this is that the caller has no way to express the wish. create takes a target, a field, a condition code and insertFirst, and insertFirst ends up steering both the position of the condition and the layout. Those are separate questions. A caller who wants the new condition appended but the series kept in columns cannot ask for that in one command; the layout has to be repaired in a further step, which probably also means a second entry for the user to undo.

I considered letting the caller pass the wanted flag value outright. That would force every caller who only wants to preserve the layout to read the flag first and hand it back, and the value could be out of date by the time the command runs. A keep option says what is meant, and it acts on whatever the chart style holds at apply time. I also considered changing the defaults so that the flag is never touched, but the automatic choice is existing behaviour that callers may depend on, so it has to stay the default.

So I add a create with a fifth argument, keepSeriesLayout, and let the four-argument form delegate to it with false. ChartCommandTest calls create with a trailing true for one group and a trailing false for the next, and ChartModifier passes its isSeries value in the same position. All of these still compile against the four-argument signature and get the automatic layout. The null check and the condition code check sit in the longer form, so both entry points go through them and through validateTarget.

Both apply paths need the same test, so I put it in one small helper, updateSeriesInColumns, which writes the given value unless the option is set. With that in place the if and else in applyInsertFirst collapse: the value it writes is simply whether the condition count is 0. The count is still read before addGroupDefinition is called, which matters, because reading it afterwards would presumably never give 0. The comment in applyAppend that says appending always turns the flag off stops being true, so it gets a qualification, as does the class description.

Take a chart that already has one condition and whose flag is true, and append to it. Today the flag becomes false. Afterwards the four-argument create still gives false, while passing true for keepSeriesLayout leaves it true. Now take an empty chart whose flag is false and insert first: today, and with the four-argument form, the flag becomes true; with the option set it stays false. That second result is intended, since keeping the layout has to mean keeping either value and not just protecting true.

Undo needs no special case. The comment on previousState says prepareChanges saves the flag and revertChanges writes it back; when the option is set, the command does not alter the flag in between, so writing the saved value back is harmless. I leave that saving in place for both modes, because a condition there would add a branch without changing any outcome.

Tests should pin the option for both paths and both starting values of the flag: append with the flag true, and insert first on an empty chart with the flag false. Each should also check that the new condition really is added, so that keeping the layout cannot quietly skip the grouping. An undo after each should find the flag where it started. Beside those, one test for the four-argument form should confirm that an insert-first on an empty chart still gives true and a following append still gives false.

@@ -4,7 +4,8 @@
  * before returning the command. prepareChanges saves the series-in-columns flag before the base
  * preparation, and revertChanges restores it after the base revert. applyChanges validates again,
  * resolves the stored field reference, builds an ascending GroupOptions2 and hands it to the
- * insert-first or the append path.
+ * insert-first or the append path. A caller can ask create to leave the series-in-columns flag as
+ * it is.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -33,9 +34,13 @@
 	 * writes it back.
 	 */
 	boolean previousState;
+	/**
+	 * True when the command must leave the chart's series-in-columns flag as it finds it.
+	 */
+	boolean keepSeriesLayout;
 
 	private AddChartGroupCommand( ReportDocument rd, ReportObject target, FieldDefinition2 newGroupingField, 
-				int groupCondition, boolean insertFirst )
+				int groupCondition, boolean insertFirst, boolean keepSeriesLayout )
 	{
 		super( rd, "AddChartGroupCommand", target) ;  
 		this.setTarget( target );
@@ -45,18 +50,31 @@
 		}
 		this.groupIndex = groupCondition;
 		this.insertFirst = insertFirst;
+		this.keepSeriesLayout = keepSeriesLayout;
 		this.previousState = false; 
 	}
 
 	public static Command create ( GraphObject target, FieldDefinition2 newGroupingField,
 														int groupCondition, boolean insertFirst ) throws com.dranetor.reports.common.ReportException
 	{
+		return create( target, newGroupingField, groupCondition, insertFirst, false );
+	}
+
+	/**
+	 * Creates the command with a choice of what happens to the series layout. When keepSeriesLayout
+	 * is true the chart's series-in-columns flag is left alone; otherwise the command sets it
+	 * according to insertFirst and the conditions already present.
+	 */
+	public static Command create ( GraphObject target, FieldDefinition2 newGroupingField,
+														int groupCondition, boolean insertFirst,
+														boolean keepSeriesLayout ) throws com.dranetor.reports.common.ReportException
+	{
 		if ( target == null || newGroupingField == null )
 				throw new InvalidCommandException();
 			ChartValidator.checkGroupCondition( groupCondition );
 			// create a new Command and check to see if its's valid.
 			AddChartGroupCommand command = new AddChartGroupCommand( target.getReportDocument(), target, 
-										newGroupingField, groupCondition, insertFirst );
+										newGroupingField, groupCondition, insertFirst, keepSeriesLayout );
 			// Throws here if the chart is not a valid target, so no invalid command is returned.
 			command.validateTarget( );
 		return command;
@@ -116,22 +134,16 @@
 	{
 		// The first condition on an empty chart puts the series in columns; any later one turns
 		// the flag off.
-		if ( groupDef.getConditionCount() == 0 )
-		{
-			this.chartStyle().setSeriesInColumns( true );
-		}
-		else
-		{
-			this.chartStyle().setSeriesInColumns( false );
-		}
+		updateSeriesInColumns( groupDef.getConditionCount() == 0 );
 
 		groupDef.addGroupDefinition( newOpt );
 	}
 
 	private void applyAppend( GroupDefinition2 groupDef, GroupOptions2 newOpt )
 	{
-		// Appending always turns series-in-columns off, whether or not conditions exist.
-		this.chartStyle().setSeriesInColumns( false );
+		// Appending turns series-in-columns off, whether or not conditions exist, unless the
+		// caller asked to keep the layout.
+		updateSeriesInColumns( false );
 
 		if ( groupDef.getConditionCount() == 0 )
 		{
@@ -148,6 +160,15 @@
 		}
 	}
 
+	private void updateSeriesInColumns( boolean seriesInColumns )
+	{
+		// Does nothing when the caller asked for the current layout to be kept.
+		if ( !this.keepSeriesLayout )
+		{
+			this.chartStyle().setSeriesInColumns( seriesInColumns );
+		}
+	}
+
 	private ChartStyle2 chartStyle()
 	{
 		// Looked up from the target on each call, so it always reflects the target's current graph
